The collection update is written out twice in this class, once for the menu action and once for the static `updateCollection` helper. Each copy has its own guard, pool task, server request and result dialog, so any correction has to be made twice and the two can drift apart without anyone noticing. Please have both entry points share a single implementation, and give the bare action number 65782 a meaningful name. Nothing visible may change: same request, messages, dialog parent and pool task names, and still no request or dialog for a null or empty array.

There are two ways to start a collection update here: `actionPerformed`, which runs when the Swing action fires, and the static `updateCollection`, which takes the handles directly. Both queue a `ThreadTask` on the global pool, both call `ModelAPI.doAction` with the handles copied into an `ArrayList`, and both use `SwingUtilities.invokeLater` to get back to the event dispatch thread for a dialog. The static helper carries a complete copy of that sequence instead of calling anything shared.

What really separates the two is small. The action resolves a window from the event source and parents the dialog to it, while the static helper passes null. The action's task reports its name as `UpdateCollectionAction.actionPerformed`, and the helper's task reports `UpdateCollectionAction.updateCollection`. The handles come from a field in one case and from a parameter in the other. Everything else I am about to fold together is repetition, and repetition that spans two threads is easy to correct in only one place.

The number 65782 is part of the same problem. It appears as a literal in both `doAction` calls, each time with a comment above it saying that it is the update collection model action. With a single request left, one literal would remain, but a named constant says what the comment says and cannot be separated from the value. I make it a private `int` called `UPDATE_COLLECTION_ACTION`, so the argument keeps the type and value it has today.

The shape I settle on is one private static method, `requestUpdate`, taking the three things that vary: the handles, the dialog parent and the name of the pool task. It has to be static because `updateCollection` is static and has no action instance to work with. Both entry points become thin: the action resolves its window and passes its field, and the helper passes its argument with a null parent. The public signatures stay as they are, so existing callers compile and behave as before.

The obvious alternative is to let `actionPerformed` call `updateCollection` directly. That would be shorter, but it would lose the parent window, so the dialog would no longer belong to the window that fired the action, and both kinds of request would report the same task name. Adding parameters to the public helper would avoid that, but it would expose details that only this class needs. A private method keeps them inside.

I also consider sharing only the dialog code and leaving two tasks in place. That removes the longest repeated stretch, but the guard, the `doAction` call and the hand-off to the pool would still exist twice, and those are the parts where a difference would do the most harm. A named `ThreadTask` subclass with a constructor is another option, yet it would need fields for the same three values that final parameters already give an anonymous class.

Order matters in one spot. The action computes `parent` from `(Component) e.getSource()` before it looks at the handles at all. If the source is not a `Component`, the cast throws even when there is nothing to update. I keep that line where it is, ahead of the call to `requestUpdate`, so this case still ends in the same `ClassCastException`. Moving the window lookup behind the guard would look tidier, but it would change the outcome for an action with no handles.

Take the static helper with an array of two handles. Today the guard lets it through, a task named `UpdateCollectionAction.updateCollection` is queued, `doAction` receives a list of two elements with 65782 and null, and `showMessageDialog` gets a null parent. Afterwards the helper calls `requestUpdate` with that array, null and the same name string. The task returns that string from `getName`, the constant supplies 65782, and `parent` is null when the dialog is shown.

Now take the action with an array of length zero, fired by a button. At present the window is resolved, `mhs.length == 0` is true, and the method returns without queuing anything. In the new arrangement the window is resolved in the same way, the empty array goes to `requestUpdate`, and the guard there returns before the pool is touched. A null array follows the same route through the first half of the condition, and an empty array given to the static helper now meets that same guard.

The action copies its field into a final local so that the anonymous task can capture it. That local is no longer needed, because the final parameter `mhs` does the job, and the field is still read once, at the moment the action fires. The handles are still copied into the `ArrayList` on the pool thread, not earlier, so the timing of that copy is unchanged for both entry points.

Several comments would become misleading if I left them alone. The one that speaks of the thread that fired the action has to cover a direct caller too, and the one above `getName` has to say that the name comes from the entry point. The remark about a null parent belongs in two places: where the static helper passes null, and briefly at the dialog call, so a reader there knows that null is expected. The helper's separate note about its empty guard goes away with the guard.

For tests, I would pin down the differences between the entry points more than the shared part: the task name for each, a null dialog parent for the helper and a window for the action, and no queued task for null or empty arrays from either side. A result with `errorMsg` set should give an error dialog with that text, and one without it should give the completion message. The choice between them in the surviving body still has to be compared with the helper's copy before that copy goes, since from then on it serves both.

@@ -33,6 +33,11 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * model action that tells the server to update a collection.
+   */
+  private static final int UPDATE_COLLECTION_ACTION = 65782;
+
+  /**
    * list of CsModelHandle that represent the collection(s) to be updated.
    */
   private CsModelHandle[] collectionModelHandles = null;
@@ -49,20 +54,33 @@
     // Resolved on the calling thread before the hand-off; the event source must be a Component, or
     // the cast throws.
     final Component parent = WindowUtils.windowForComponent((Component) e.getSource());
-    // Copied to a final local so the anonymous task can capture it.
-    final CsModelHandle[] mhs = collectionModelHandles;
+    requestUpdate(collectionModelHandles, parent, "UpdateCollectionAction.actionPerformed");
+  }
 
+  /**
+   * Sends the update request on the global thread pool and shows its result in
+   * a dialog. Shared by the action and the static helper.
+   * 
+   * @param mhs
+   *          list of CsModelHandle that represent the collection(s) to be
+   *          updated.
+   * @param parent
+   *          parent of the result dialog, or null if there is none.
+   * @param requestName
+   *          name of the task in the thread pool.
+   */
+  private static void requestUpdate(final CsModelHandle[] mhs, final Component parent,
+      final String requestName) {
     // With no handles, no request is sent and no dialog appears.
     if (mhs == null || mhs.length == 0) {
       return;
     }
 
-    // The request runs on a pool thread instead of the thread that fired the action.
+    // The request runs on a pool thread instead of the caller's thread.
     ThreadPool.addToGlobalQueue(new ThreadTask() {
       public void performTask() {
-        // 65782: the update collection model action
         final ModelActionResultsList results = ModelAPI.doAction(new ArrayList(Arrays.asList(mhs)),
-            65782, null);
+            UPDATE_COLLECTION_ACTION, null);
         
         // The result dialog is a Swing component, so it is shown on the event dispatch thread.
         SwingUtilities.invokeLater(new Runnable() {
@@ -83,15 +101,16 @@
             String title = ResourceManager.getString(UpdateCollectionAction.class,
                 "title", null);
 
+            // The parent is null when the request came from the static helper.
             WindowUtils.showMessageDialog(parent, message, title, type);
           }
         });
       }
 
-      // Name used for this task in the thread pool; the static helper uses a different name so the
+      // Name used for this task in the thread pool; each entry point passes its own name so the
       // two paths can be told apart.
       public String getName() {
-        return "UpdateCollectionAction.actionPerformed";
+        return requestName;
       }
     });
   }
@@ -104,42 +123,7 @@
    *          updated.
    */
   public static void updateCollection(final CsModelHandle[] mhs) {
-    // Same empty guard as the action, because callers pass handles directly here.
-    if (mhs == null || mhs.length == 0) {
-      return;
-    }
-
-    ThreadPool.addToGlobalQueue(new ThreadTask() {
-      public void performTask() {
-        // 65782: the update collection model action
-        final ModelActionResultsList results = ModelAPI.doAction(new ArrayList(Arrays.asList(mhs)),
-            65782, null);
-
-        SwingUtilities.invokeLater(new Runnable() {
-          public void run() {
-            String message;
-            int type;
-            if (results.errorMsg != null) {
-              message = results.errorMsg;
-              type = JOptionPane.ERROR_MESSAGE;
-            }
-            else {
-              message = ResourceManager.getString(UpdateCollectionAction.class,
-                  "updateCompleted", null);
-              type = JOptionPane.INFORMATION_MESSAGE;
-            }
-            String title = ResourceManager.getString(UpdateCollectionAction.class,
-                "title", null);
-
-            // There is no source component here, so the message dialog gets a null parent.
-            WindowUtils.showMessageDialog(null, message, title, type);
-          }
-        });
-      }
-
-      public String getName() {
-        return "UpdateCollectionAction.updateCollection";
-      }
-    });
+    // There is no source component here, so the message dialog gets a null parent.
+    requestUpdate(mhs, null, "UpdateCollectionAction.updateCollection");
   }
 }
